The filter list can only be moved with the two arrow buttons. Its scroll bars never show, and turning the mouse wheel over the list does nothing, which makes a long set of filters tedious to get through. The wheel should scroll the list up and down whether the pointer is over the list or over either arrow bar. One notch should move one whole filter entry, or a page where the system is set to page scrolling, without skipping part of an entry taller than the visible area. Sideways (Shift) wheel movement should leave the list alone.

The scroll pane's vertical policy is set to 21, which is VERTICAL_SCROLLBAR_NEVER. The bar object still exists and its model still drives the viewport, as the change listener attached to that model relies on, but the bar is never laid out as visible. That matters because Swing's basic scroll pane UI checks visibility when a wheel event arrives: it takes the vertical bar only if it is visible, then tries the horizontal one, and gives up if neither is showing. So the wheel is dead here as a side effect of hiding the bar, not because anyone turned it off.

The two arrow bars are the only visible scroll controls. ScrollStep fetches the vertical bar through scrollOf, so the buttons probably act on that same bar. I want the wheel to do likewise: setting the value on the real bar means the listener already on its model, which is handed both toolbars, hears about wheel movement without any extra wiring.

The cheapest alternative is to let the bar show again, but that changes the look of the panel and makes the arrow bars redundant. Another is to move by the bar's unit increment. Unless the view implements Scrollable or someone sets an increment, that unit is one pixel, and I would have to pick some arbitrary constant instead. The list is a stack of filter entries, so the natural step is from the top of one entry to the top of the next, whatever height each has.

For each notch I start with a target one page away in the wheel's direction, the page being the bar's visible amount. Then I go through the visible children of the list panel and pull the target back to the nearest entry top lying strictly beyond the current position. Starting from a page gives a cap for free: an entry taller than the viewport is crossed a page at a time instead of being jumped over. I subtract the list's top inset from each position, so that a border on the list does not turn the first notch into a tiny nudge of a few pixels.

Take ten entries, each 30 pixels high, with no inset and a viewport of 100 pixels. Today one notch down at value 0 leaves the value at 0. With the new handling the page target is 100, the nearest top below is 30, and the bar goes to 30. At the far end the value is 200; a notch down aims at 210 and the bar's model clamps it back to 200, while a notch up finds 180. If instead the first entry is 250 high with others below it, successive notches down go 0, 100, 200, 250, so all of it can be read.

The event itself has a few cases. A high-resolution wheel can report a rotation of 0 for a partial turn, and that is ignored. Several notches in one event are worked out in a loop, and the bar is set once at the end, so the model's listeners see one movement and not a series. If the platform asks for block scrolling, each notch is simply a page. Shift conventionally marks sideways movement, and the horizontal policy also hides its bar, so I leave such events without effect. Targets below zero or past the end need no check of my own because setValue keeps the value within the model's range.

The listener goes on the scroll pane and on both toolbars. A wheel event goes to the nearest component under the pointer that listens for it, so with only the scroll pane covered the wheel would stop working as soon as the pointer drifted onto an arrow bar. The cost is that a wheel event over those bars no longer travels on to some enclosing component that might scroll. For a control that belongs to this list, I think that is right. A child of the list that handles the wheel itself would still take its own events first, and whether any entry does so has to be checked.

I also switch off the scroll pane's own wheel handling. It does nothing useful while the bar is hidden, but a look and feel with a more generous handler would otherwise scroll a second time on top of mine. I use an anonymous listener that hands over to a private method, which keeps the constructor short and adds nothing other classes can reach.

A test can build the panel with a list of known entry heights, lay it out, dispatch wheel events and read the vertical bar's value. It should pin down one notch each way, clamping at both ends, a tall entry crossed by pages, a hidden entry being passed over, block scrolling, and no movement for zero rotation or with Shift held. One case should dispatch to a toolbar and not the scroll pane, since that registration is easy to lose.

@@ -2,15 +2,21 @@
  * Frames a FilterPanel's list panel in a titled scroll pane with a toolbar above and below it.
  * Each toolbar holds one centred arrow button for its action. A listener on the vertical scroll
  * model and another on the list panel's children are both handed the two toolbars.
+ * The scroll bars never show; the mouse wheel moves the list entry by entry instead.
  */
 package elrelin;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import jtoolbar.ToolbarButton;
@@ -44,6 +50,19 @@
         JComponent topToolbar = createToolbar(searchBar, 1);
         JComponent bottomToolbar = createToolbar(sideBar, 5);
 
+        // Swing's own wheel handling gives up when the scroll bars are hidden, so the wheel is
+        // handled here, over the list and over both toolbars.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                scrollByWheel(event);
+            }
+        };
+        scroll.setWheelScrollingEnabled(false);
+        scroll.addMouseWheelListener(wheelListener);
+        topToolbar.addMouseWheelListener(wheelListener);
+        bottomToolbar.addMouseWheelListener(wheelListener);
+
         scroll.getVerticalScrollBar().getModel().addChangeListener(new ScrollListener(this, owner, topToolbar, bottomToolbar));
 
         owner.getListPanel().addContainerListener(new ContainerWatcher(this, owner, topToolbar, bottomToolbar));
@@ -75,6 +94,53 @@
     }
 
     /**
+     * Moves the list one entry per wheel notch, or one page per notch where the platform asks
+     * for block scrolling. Shift marks sideways scrolling, which this pane does not do.
+     */
+    private void scrollByWheel(MouseWheelEvent event) {
+        int notches = event.getWheelRotation();
+        if (notches == 0 || event.isShiftDown()) {
+            return;
+        }
+
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        boolean byPage = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+        int direction = notches < 0 ? -1 : 1;
+        int page = bar.getVisibleAmount();
+        int target = bar.getValue();
+
+        for (int i = Math.abs(notches); i > 0; i--) {
+            target = byPage ? target + direction * page : nextEntryTop(target, direction, page);
+        }
+        // The bar's model keeps the value within its range.
+        bar.setValue(target);
+    }
+
+    /**
+     * Finds the nearest top of a visible entry beyond from in the given direction, but never
+     * further away than one page, so that no part of a tall entry is skipped.
+     */
+    private int nextEntryTop(int from, int direction, int page) {
+        Container list = owner.getListPanel();
+        int inset = list.getInsets().top;
+        int target = from + direction * page;
+
+        for (Component entry : list.getComponents()) {
+            int top = entry.getY() - inset;
+            if (!entry.isVisible()) {
+                continue;
+            }
+            if (direction > 0 && top > from) {
+                target = Math.min(target, top);
+            } else if (direction < 0 && top < from) {
+                target = Math.max(target, top);
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * FilterPanel.add calls this with null as the third argument.
      */
     ScrollFilterPanel(FilterPanel owner, LayoutManager layout, ListPanel unused) {
